The preference keys are loose string constants with no way to treat a group as a whole. Nothing can list every user-data key, so clearing a signed-in user's stored values on logout means naming each key by hand. Any key added later is easy to leave behind. The class comments warn that all key strings must stay distinct when groups share one preference file, but nothing lets code or a test check this. Each group, and the class as a whole, should be able to report its keys, and it should be possible to find any key string used twice.

Today the class is four sets of `public static final String` constants: three top-level keys (`USER_INFO`, `FIRST_RUN`, `AUTO_LOGIN`) next to the file name `PREFERENCE_FILENAME`, and three nested groups, `PreLocationConst`, `AppPreConst` and `UserConst`. Callers reach a single value by naming a single constant. The app opens one preference file named by `PREFERENCE_FILENAME` and reads and writes `AppPreConst` keys such as `APP_FIRST_RUN` and `VERIFY_CODE_TIMESTAMP` through it, so the groups probably do share one file.

That leaves two gaps. First, a group has no notion of membership. `UserConst` holds 22 keys: token, ids, contact details, device identifiers, maintenance data. Any code that has to forget a user must spell all 22 out, and a key added to the class later will silently survive logout unless someone remembers to update that code too. Second, the comment above `ICCID` says every string must stay distinct or two settings overwrite each other. That promise rests entirely on care. `UserConst` already uses short generic strings like "CITY", "NAME" and "ADDRESS", which are exactly the kind that collide.

I want each group to expose an ordered, read-only list of its own keys. On top of that I want a class-level view that joins all the groups, plus a way to ask which strings occur more than once. With those in place, a logout path can iterate `UserConst.KEYS` and remove each one, and a unit test can assert that the duplicate set is empty.

I considered a few alternatives. Turning the groups into enums would give enumeration for free, but it would break every caller that passes these constants as plain strings, for example `getBoolean(PrefConst.AppPreConst.APP_FIRST_RUN, true)`. The existing constants must keep their names, types and values, because changing a value orphans saved data, as the header comment itself says. Building the lists by reflection over the declared fields would avoid listing keys twice, but it would also sweep up the new list fields and the file name, and it is fragile on a shrinking build. An explicit `Arrays.asList` per group, placed directly under the constants, is plain and sits where anyone adding a key will see it.

The lists are wrapped in `Collections.unmodifiableList` because a `public static final` array or list could otherwise be changed by any caller. That would quietly alter what a logout clears. `allKeys()` builds a fresh `ArrayList` each call and also returns it unmodifiable. It is cheap and not on a hot path, so no caching is needed. `duplicateKeys()` walks `allKeys()` with a `HashSet` for keys already seen and collects repeats into a `LinkedHashSet`, so the report is stable and follows declaration order. I am not enforcing distinctness in a static initializer. Throwing from class initialization would crash the app at first touch of any key, which is far worse than a failing test. Reporting the repeats and leaving the decision to a test is the proportionate choice.

`PREFERENCE_FILENAME` deliberately stays out of `ROOT_KEYS`. It names the file, not a value inside it, so clearing it or checking it against keys makes no sense. The new root list therefore holds exactly `USER_INFO`, `FIRST_RUN` and `AUTO_LOGIN`. The code targets an Android app, so I keep to Java 7 syntax: explicit generic types on `new ArrayList<String>()` and an enhanced for loop rather than streams or lambdas. Indentation follows the file's mix, with four spaces at the top level and tabs inside the nested classes and method bodies.

Initialization order is safe. Every key is a compile-time constant, so the `KEYS` initializers see final values no matter where in each class they sit. `allKeys()` touches the nested classes only when called, and that triggers their initialization in the normal way. `ROOT_KEYS` is built during `PrefConst`'s own static initialization and refers only to top-level constants declared above it.

Some concrete values. `allKeys().size()` comes to 3 + 8 + 6 + 22 = 39. Today `duplicateKeys()` returns an empty set. "CITY" from `USER_CITY` and "pre_location_city" from `PreLocationConst.CITY` differ, and so do "ADDRESS" and "pre_location_address", thanks to the location prefix the comments describe. If someone later added a user key with the value "pre_location_city", the call would return a set containing just "pre_location_city". The same would happen for a repeat inside one group, which is equally harmful since it is still one file.

Nothing else has to change for existing callers. `AppContext` still opens the file by `PREFERENCE_FILENAME`, and `AppUtil` still reads and writes `APP_FIRST_RUN` and `VERIFY_CODE_TIMESTAMP` under the same strings. The new imports from `java.util`, `ROOT_KEYS`, `allKeys()` and `duplicateKeys()` are the only code additions outside the groups. There is a maintenance duty: a new key must also be appended to its group's list. I will say so in the header comment so the rule sits next to the existing warning about changing key strings. I will also extend the `ICCID` comment to point at the duplicate check.

A test should pin down several things. `duplicateKeys()` must be empty. `allKeys()` must contain every constant in each group and not contain `PREFERENCE_FILENAME`. Each `KEYS` list must have the expected size (8, 6 and 22, with 3 for `ROOT_KEYS`). Calling `add` on any returned list must throw `UnsupportedOperationException`. A reflection-based test comparing declared `String` fields against each list would also catch a key that someone forgot to register. That belongs in the test, not in production code.

@@ -1,9 +1,19 @@
 /*
  * Key names for stored preferences: the preference file name, then keys grouped for location, app
  * settings and user data. Keys only label values, so changing a string makes values saved under
- * the old key unreachable.
+ * the old key unreachable. Each group also lists its keys, so a whole group can be cleared (for
+ * instance the user data on logout) and a test can confirm no two keys share a string; a new key
+ * must be appended to its group's list as well.
  */
 package cn.melbemex.smartkey.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrefConst {
     // 偏好文件
@@ -14,6 +24,32 @@
     public static final String FIRST_RUN = "first_run";
     //自动登录
     public static final String AUTO_LOGIN = "auto_login";
+
+    /** Top-level keys, in declaration order; the file name is not a key and is not listed. */
+    public static final List<String> ROOT_KEYS = Collections.unmodifiableList(Arrays.asList(
+	    USER_INFO, FIRST_RUN, AUTO_LOGIN));
+
+    /** Every key of every group, root keys first, then location, app and user keys. */
+    public static List<String> allKeys() {
+	List<String> keys = new ArrayList<String>();
+	keys.addAll(ROOT_KEYS);
+	keys.addAll(PreLocationConst.KEYS);
+	keys.addAll(AppPreConst.KEYS);
+	keys.addAll(UserConst.KEYS);
+	return Collections.unmodifiableList(keys);
+    }
+
+    /** Key strings that occur more than once across all groups; empty when every key is distinct. */
+    public static Set<String> duplicateKeys() {
+	Set<String> seen = new HashSet<String>();
+	Set<String> duplicates = new LinkedHashSet<String>();
+	for (String key : allKeys()) {
+	    if (!seen.add(key)) {
+		duplicates.add(key);
+	    }
+	}
+	return duplicates;
+    }
 
     /** 定位偏好信息 */
     public static class PreLocationConst {
@@ -35,6 +71,10 @@
 	public static final String LAT = "pre_location_lat";
 	public static final String LON = "pre_location_lon";
 
+	/** Every location key, in declaration order. */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		TEMPERATURE, WEATHER, ADDRESS, ADDRESS_NAME, CITY, CITY_NAME, LAT, LON));
+
     }
 
     /** App偏好信息 */
@@ -52,6 +92,10 @@
 	public static final String PRE_BAOYANG = "pre_baoyang";
 	// 验证码时间戳
 	public static final String VERIFY_CODE_TIMESTAMP = "verify_code_timestamp";
+
+	/** Every app key, in declaration order. */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		APP_FIRST_RUN, PRE_VIBRATE, PRE_RING, PRE_RING_OPTION, PRE_BAOYANG, VERIFY_CODE_TIMESTAMP));
 
     }
 
@@ -80,7 +124,7 @@
 
 	/**
 	 * If these keys share one file with the other groups, every string must stay distinct, or two
-	 * settings overwrite each other.
+	 * settings overwrite each other. PrefConst.duplicateKeys() reports any string used twice.
 	 */
 	public static final String ICCID = "ICCID";
 
@@ -94,5 +138,12 @@
 	public static final String USER_AREA = "AREA";
 	public static final String USER_ADDRESS = "ADDRESS";
 
+	/** Every user key, in declaration order; clearing these forgets the signed-in user. */
+	public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+		HOT_LINE_1, VENDOR, MAINTANCE_DAYNUM, MAINTANCE_MILEAGE, MAINTANCE_CHARGE,
+		MAINTANCE_BOOK_URL, TOKEN, INSURANCE_EXIST, USER_ID, USER_MOBILE, USER_HEAD,
+		USER_ONLINE_DATE, ICCID, USER_IMEI, USER_SN, USER_PLATENO, USER_NICK, USER_NAME,
+		USER_PROVINCE, USER_CITY, USER_AREA, USER_ADDRESS));
+
     }
 }
